In the liked-by grid, a row stays tappable for a moment after it is answered. A quick second tap, or like followed straight away by nope, is therefore taken as another response: the liker is stored again and a second respond job is queued. Only the first answer should count while the row is still listed. A liker who leaves the list and later returns must be answerable again.

The onResponse handler looks up the row by position at the tap, makes a copy carrying the chosen answer, and hands the store write and the RespondToLikerWorker enqueue to a background task. Nothing on the main thread remembers that the row has been answered. The shown Liker is deliberately left alone, and the list only changes when the observer delivers a new one. Until then the same position still yields the same liker, so every further tap passes the same lookup and starts the same work.

Take a list whose position 0 holds one liker, and a user who taps like and then nope before the next emission. Today both calls find that liker, so updateLiker runs twice, once with LIKE.ordinal and once with NOPE.ordinal, and two workers are enqueued for the same id. Which answer finally stands probably depends on how the background tasks and workers are scheduled. With the new handler, the first tap adds the id to answeredIds, add returns true, and the LIKE copy is stored and enqueued. The second tap gets false from add, so nothing is stored or enqueued for it. A tap with position -1 still has no effect: getOrNull gives null, and now no background task is started for it either.

I considered dropping the row from the adapter's list at the tap, but then the screen would run ahead of the store, and the comment there says the shown Liker stays. Remembering the answer on the row's view is also weaker, because an emission caused by something else can rebind the row while the write is still pending. Remembering the liker's id follows the person rather than the position or the view. I type the set as Any? since it only needs equality on the id.

The ids must not be kept forever. If someone is answered, leaves the list and appears in it again, that is a new row to respond to. So on each emission the observer retains only the ids still in the new list. An emission that still contains the answered liker keeps the block, and one without them lifts it. The handler runs on the main thread, as does the observer, so a plain mutable set needs no locking. The set lives as long as the view; a recreated view starts with an empty one and reads the store afresh. One assumption still has to be checked: that getLikers stops returning a liker once an answer is stored. If it did not, that row would stay blocked until the view is recreated.

A test should send LIKE and then NOPE for the same position before any new emission, and expect one stored copy with LIKE.ordinal and one enqueued worker. It should also emit a list without that liker, then one with them again, and expect a response to go through. Answering two different likers in quick succession must still store both.

@@ -95,18 +95,22 @@
         // setup likers list
         // set up the RecyclerView
         val adapter = LikersAdapter()
+        // Ids of likers that were answered here and are still listed. Used on the main thread only.
+        val answeredIds = mutableSetOf<Any?>()
         adapter.onResponse = { option, position ->
             // The row is looked up at the tap, on the main thread; a row being removed has no
             // position (-1) and is ignored. A copy with the answer is stored, the shown Liker stays.
             // The enum ordinal is stored, so reordering SwipeChoice changes what stored responses
             // mean.
-            val liker = adapter.likers?.getOrNull(position)?.copy(answer = option.ordinal)
-            runInBackground {
-                // A null liker (stale position) means nothing is stored and no worker is enqueued;
-                // otherwise the store write comes before the enqueue.
-                liker?.apply {
-                    store.updateLiker(this)
-                    RespondToLikerWorker.enqueue(this.id)
+            val liker = adapter.likers?.getOrNull(position)
+            // An answered row can still be tapped until the next list arrives, so only the first
+            // answer for a liker is taken.
+            if (liker != null && answeredIds.add(liker.id)) {
+                val answered = liker.copy(answer = option.ordinal)
+                runInBackground {
+                    // The store write comes before the enqueue.
+                    store.updateLiker(answered)
+                    RespondToLikerWorker.enqueue(answered.id)
                 }
             }
         }
@@ -125,6 +129,8 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // a recreated view registers its own.
         store.getLikers().observe(viewLifecycleOwner) { likers ->
+            // A liker who has left the list can be answered again if they come back.
+            answeredIds.retainAll(likers.map { it.id })
             updateLikers(adapter, view, recyclerView, likers)
         }
 
